Every check here runs against one task that always holds the same single creation time. Nothing shows that a source takes the trusted certificate creation times from the task it is given. A source could drop a time, keep only one, or fall back to a shared set, and the tests would still pass. Add cases with a task holding several times and a task holding none.

Every test in this class builds its sources from the instance field `task`. The instance initializer fills that task with `times`, a set holding the single value 2026-01-02T03:04:05Z. Every expected `OkHttpClientSetupCommand` except the trust-all one reuses that same set. The commands are compared whole with `assertEquals`, so the creation-times argument is checked. But it is only checked against one value that never changes. A `certSource` that copied only the first element into a new one-element set would meet every expectation. So would one that returned some set shared across calls instead of the given task's. Right now, for the manager at `https://keystone:5000/v3`, the command carries exactly `{2026-01-02T03:04:05Z}`. That is the only shape the tests ever see.

The gap is in coverage, not in the production class. I want a test that gives the same kinds of objects a different task. I don't want to change the field, because the existing tests read more clearly with one shared set. A second field would be awkward too: the initializer-block pattern suits one fixed task, not several. Instead I add a small private static helper, `taskWith`, that builds a fresh `Task` and calls `setTrustedCertificateCreationTimesSet`, the same setter the initializer uses. I leave the initializer as it is so the field's comment stays true. The new test calls the helper with whatever set it needs.

The new test uses a task holding two times, 2026-03-04T05:06:07Z and 2026-05-06T07:08:09Z. The manager command then has to carry both, together with guid `hvm-1`, the single manager URL and `TRUSTED_CERTIFICATE_CHAIN_OPTION`. A one-element result would fail. So would a result falling back to the field's set. I repeat this for a storage provider with guid `sp-1` and no URLs, because that is a separate factory overload. Its expected command is the empty URL list with the two-element set.

For the edge case, I pass a task whose creation-time set is empty and expect the manager command to carry `Set.of()`. The trust-all source already shows that the command accepts an empty set. So the question is only whether the task-based overload passes the empty set through rather than substituting something. This probably holds if `Task` returns what was set, which the initializer pattern suggests.

I change no existing assertion. The field's comment still describes the other tests accurately, because they still share one task and one set. The new test needs no new imports, since `Set`, `OffsetDateTime`, `List` and `URL` are already imported. It declares `throws Exception` like the other tests that construct `URL`s.

@@ -37,6 +37,16 @@
 
     {
         task.setTrustedCertificateCreationTimesSet(times);
+    }
+
+    /**
+     * Builds a separate task holding the given creation times, for tests that must show a source
+     * reads the times of the task it is given rather than those of the shared field.
+     */
+    private static Task taskWith(Set<OffsetDateTime> creationTimes) {
+        Task other = new Task();
+        other.setTrustedCertificateCreationTimesSet(creationTimes);
+        return other;
     }
 
     @Test
@@ -123,4 +133,29 @@
         assertEquals(new OkHttpClientSetupCommand("certificate-source-internal-id", List.of("https://example.com"), Set.of(), false,
                 TRUST_ALL_CERTS_OPTION, HYPERVISOR), HttpsCertificateSource.trustAll().toOkHttpCommand());
     }
+
+    @Test
+    void sourcesTakeCreationTimesFromTheGivenTask() throws Exception {
+        Set<OffsetDateTime> twoTimes = Set.of(OffsetDateTime.parse("2026-03-04T05:06:07Z"),
+                OffsetDateTime.parse("2026-05-06T07:08:09Z"));
+        Task other = taskWith(twoTimes);
+
+        HypervisorManager hvm = new HypervisorManager();
+        hvm.setGuid("hvm-1");
+        hvm.setUrl(new URL("https://keystone:5000/v3"));
+        // Both creation times of the given task are carried over, not just one of them and not the
+        // shared task's set.
+        assertEquals(new OkHttpClientSetupCommand("hvm-1", List.of("https://keystone:5000/v3"), twoTimes, false,
+                TRUSTED_CERTIFICATE_CHAIN_OPTION, HYPERVISOR_MANAGER), HttpsCertificateSource.certSource(other, hvm).toOkHttpCommand());
+
+        StorageProvider provider = new StorageProvider();
+        provider.setGuid("sp-1");
+        assertEquals(new OkHttpClientSetupCommand("sp-1", List.of(), twoTimes, false, TRUSTED_CERTIFICATE_CHAIN_OPTION, STORAGE_PROVIDER),
+                HttpsCertificateSource.certSource(other, provider).toOkHttpCommand());
+
+        // A task without any trusted creation times gives an empty set in the command.
+        assertEquals(new OkHttpClientSetupCommand("hvm-1", List.of("https://keystone:5000/v3"), Set.of(), false,
+                TRUSTED_CERTIFICATE_CHAIN_OPTION, HYPERVISOR_MANAGER),
+                HttpsCertificateSource.certSource(taskWith(Set.of()), hvm).toOkHttpCommand());
+    }
 }
